The identity photo is always re-encoded at a fixed quality of 50, which can blur fine print on ID documents. Callers should be able to choose the re-encode quality before running the task. Tasks where no quality is chosen must behave exactly as they do today.

Today compressImage re-encodes png and jpg images with a hard-coded quality of 50. Png goes through saveAsPng and jpg through compressFileToJpeg, and the same literal appears in both calls. Nothing outside the method can influence that number. So a screen that wants sharper document photos, or smaller uploads on a slow connection, has no way to ask for it. The task already has a pattern for this kind of input: setCode and setImage are called before execute, and doInBackground reads those fields. A quality setting fits that pattern naturally.

I'll add an int field, compressQuality, that defaults to 50, and a setter that callers use before execute. Both re-encode calls will read the field instead of the literal. I'm not adding a constructor parameter, because that would change a signature other code may rely on. I'm also leaving the 1600 px sample-size limit alone, since it only affects the png branch and is a separate question. The setter clamps the value into 0 to 100 with Math.max and Math.min. That range is what bitmap compression accepts, and an out-of-range value would probably make the save fail, which would silently leave the original path in place.

Examples. A caller sets 80: today the jpg goes to compressFileToJpeg at 50, and afterwards it goes at 80. A caller sets 150: the field becomes 100. A caller never calls the setter: both calls still get 50, exactly as now. The gif branch never re-encodes, so it ignores the value. For png, the quality is probably ignored if saveAsPng hands it to a lossless encoder, but passing it along keeps the two branches consistent.

The javadoc on compressImage currently says quality 50, so I'll update it to name the configurable value and its default. The comment on the jpg branch about using the same quality as the png path stays true. A test should check three things: the default still passes 50 to both save calls, a set value reaches them unchanged, and out-of-range values are clamped to 0 or 100.

@@ -39,6 +39,7 @@
     private String code;
     private ImageBean image;
     private String imagePath;
+    private int compressQuality = 50;
 
 
     public AuthenticationTask(@NonNull Context context, @NonNull String userId, @NonNull ResultListener listener) {
@@ -74,7 +75,8 @@
     /**
      * Works on the image's file path. It detects the real type from the file, copies the file
      * under a matching extension if needed, and reads its bounds. It then leaves a gif as is, or
-     * re-encodes a png or jpg at quality 50. Success is signalled by a result of 1.
+     * re-encodes a png or jpg at compressQuality (50 unless set). Success is signalled by a
+     * result of 1.
      */
     private void compressImage(ImageBean imageBean) {
         if(imageBean == null){return;}
@@ -143,7 +145,7 @@
                         // replaces src.
                         src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                     }
-                    result = BitmapUtils.getInstance().saveAsPng(src, compressedImagePath, rotation, 50);
+                    result = BitmapUtils.getInstance().saveAsPng(src, compressedImagePath, rotation, compressQuality);
                     if (src != null) {
                         // Frees the pixel memory once the png has been written.
                         src.recycle();
@@ -151,7 +153,7 @@
                 } else if ("jpg".equalsIgnoreCase(fileType)) {
                     // A jpg is compressed straight from file to file, applying the same rotation
                     // and quality as the png path.
-                    result = BitmapUtils.getInstance().compressFileToJpeg(imagePath, compressedImagePath, rotation, 50);
+                    result = BitmapUtils.getInstance().compressFileToJpeg(imagePath, compressedImagePath, rotation, compressQuality);
                 }
 
                 // Any result other than 1 keeps the path set in doInBackground.
@@ -218,4 +220,12 @@
     public void setImage(ImageBean image) {
         this.image = image;
     }
+
+    /**
+     * Sets the quality used when re-encoding a png or jpg, clamped to 0..100. Defaults to 50.
+     * Must be set before execute, since doInBackground reads it.
+     */
+    public void setCompressQuality(int quality) {
+        this.compressQuality = Math.max(0, Math.min(100, quality));
+    }
 }
